Several small utility helpers in DeviceInfo are hard to read because their bodies sit inside try blocks whose only catch clause rethrows the same RuntimeException unchanged. The helpers concerned are stored-ID loading, the main-thread check, device-name selection, device-state creation and the explicit-enable annotation check, which is wrapped twice over. These wrappers do nothing, yet they add indentation and suggest error handling that does not exist. Please flatten these helpers so each reads as its plain logic. Every result, side effect and thrown exception must stay exactly as it is today, because setup, settings and tests depend on them.

These helpers share one habit: the real work is wrapped in a try block whose only catch clause is catch (RuntimeException ex) { throw ex; }. Rethrowing the caught reference unchanged adds nothing. The same exception object propagates with the same type and the same stack trace that it had when first thrown. So the wrapper is pure noise. It costs a level of indentation and a few lines per method, and it invites the reader to look for handling that is not there.

loadStoredString shows the pattern most clearly. Before the wrapper it takes the application context and creates an AtomicReference seeded with null. It then sets that reference to the preference value stored under sStrings[17]. If the reference is still null, it hands the reference to PreferenceStore.getInstance().edit through a StringLoadCallback and finally returns whatever the reference holds. The separate construct-then-set step is a second small awkwardness, because the reference can simply be created holding the looked-up value. Nothing reads the reference between the construction and the set, so seeding it directly is equivalent. The callback still receives the same reference object and can fill it exactly as before. AppInitializer, SdkFixture and SettingsStorageTest all read the device ID through this method, so its return value must not change in any case, and it does not.

isMainThread is a single comparison of Looper.getMainLooper() against Looper.myLooper(), buried under five lines of wrapper. ActivityHost and ViewBindingNode gate their threading decisions on it. With the wrapper gone it is one return statement, and the comparison itself stays the same.

getDeviceName wraps only the options branch. If apptimizeOptions.getDeviceName() is not null, it returns that value. The fallback, Build.MODEL plus a space plus the first six characters of deviceId, already sits outside the try. I keep the two calls to getDeviceName on the options object as they are, so that the number of calls does not change. I only lift the if out of the wrapper. Take an example with options that carry no name and a deviceId of "abcdef1234". Both before and after, the result is Build.MODEL followed by " abcdef". If deviceId has fewer than six characters, substring throws, and it throws from the same place as now, because that line was never inside the try.

createDeviceState builds a DeviceState, assigns its value field, and then returns either DeviceStateFactory.populate(context, deviceState) when Build.VERSION.SDK_INT is at least 14, or the untouched state otherwise. The wrapper covers the version check and both returns. Removing it leaves the same two paths. SetupTask passes the result straight into Apptimize.start, so its identity and contents matter. Both paths return the same object they returned before, and I do not touch the initial assignment of the value field.

isActivityExplicitlyEnabled is the worst of the group. It has two nested wrappers, an outer null check on activity, and an inner if that returns true when the class carries the ApptimizeExplicitlyEnabled annotation and false otherwise. All of that collapses into one expression: activity is not null, and its class has the annotation present. The && short-circuits, so a null activity never reaches getClass(). A null activity yields false, exactly as the outer branch does today. An activity whose class is annotated yields true, and an unannotated one yields false.

I considered whether any of these wrappers could be doing something subtle, such as narrowing a checked exception. They cannot. Each catch names only RuntimeException and rethrows the same variable. None of the bodies throws a checked exception that the wrapper would affect. The method signatures do not declare throws clauses that depend on the wrappers. Removing them therefore changes neither compile-time nor runtime behaviour.

I also considered going further and extracting helpers for the repeated package-manager lookups elsewhere in the class. That is a different purpose, with its own questions about exception flow, so I keep this change to one idea: the no-op wrappers and the needlessly spread-out logic directly under them in these five helpers. Other methods keep their current shape.

The edge cases worth naming are the ones where an exception actually occurs. Suppose PreferenceStore.getInstance().getString throws a RuntimeException inside loadStoredString. Today it is caught and rethrown unchanged. Afterwards it simply propagates, and the caller sees the same exception either way. The same holds if DeviceStateFactory.populate throws, or if the annotation lookup throws. The only difference is one fewer frame of bytecode handling in between, which is invisible in the stack trace, since the trace is recorded at construction.

One ordering detail needs care in loadStoredString. Today the AtomicReference is constructed first and the preference read happens second. After the change, the preference read is evaluated as the constructor argument, so the read happens just before the reference exists. Neither step observes the other, and the application context is still obtained first. Any exception from the read therefore surfaces at the same point in the caller's flow.

I keep the file's style throughout: final locals, the DeviceInfo.sStrings[...] qualified references, four-space indentation and explicit generic arguments on the AtomicReference. The change needs no new imports, and it removes none, since every type that is used is still used.

For tests, SettingsStorageTest already exercises loadStoredString, and that call should still return a non-null ID after the change. A focused test on isActivityExplicitlyEnabled should pin three cases: a null activity gives false, an annotated activity gives true, and a plain activity gives false. A test on getDeviceName should check both branches: an explicit name from the options comes back verbatim, and with no name the result ends with a space and the first six characters of the ID. A check that isMainThread returns true when called on the main looper, and false from a background thread, would guard the threading gate that two callers rely on.

Taken together, the five methods shrink to their actual logic. Their public names, parameters and return types stay exactly as they are, so every call site keeps compiling and receiving the same values.

@@ -87,26 +87,15 @@
     
     public static String loadStoredString(final Context context, final AppContext appContext) {
         final Context applicationContext = context.getApplicationContext();
-        final AtomicReference<String> atomicReference = new AtomicReference<String>(null);
-        try {
-            atomicReference.set(PreferenceStore.getInstance().getString(applicationContext, DeviceInfo.sStrings[17], null));
-            if (atomicReference.get() == null) {
-                PreferenceStore.getInstance().edit(applicationContext, new StringLoadCallback(atomicReference));
-            }
-            return atomicReference.get();
-        }
-        catch (RuntimeException ex) {
-            throw ex;
-        }
+        final AtomicReference<String> atomicReference = new AtomicReference<String>(PreferenceStore.getInstance().getString(applicationContext, DeviceInfo.sStrings[17], null));
+        if (atomicReference.get() == null) {
+            PreferenceStore.getInstance().edit(applicationContext, new StringLoadCallback(atomicReference));
+        }
+        return atomicReference.get();
     }
     
     public static boolean isMainThread() {
-        try {
-            return Looper.getMainLooper() == Looper.myLooper();
-        }
-        catch (RuntimeException ex) {
-            throw ex;
-        }
+        return Looper.getMainLooper() == Looper.myLooper();
     }
     
     public static synchronized boolean isDebuggable(final Context context, final AppContext appContext) {
@@ -167,13 +156,8 @@
     }
     
     public static String getDeviceName(final ApptimizeOptions apptimizeOptions, final String deviceId) {
-        try {
-            if (apptimizeOptions.getDeviceName() != null) {
-                return apptimizeOptions.getDeviceName();
-            }
-        }
-        catch (RuntimeException ex) {
-            throw ex;
+        if (apptimizeOptions.getDeviceName() != null) {
+            return apptimizeOptions.getDeviceName();
         }
         return Build.MODEL + " " + deviceId.substring(0, 6);
     }
@@ -272,15 +256,10 @@
     public static DeviceState createDeviceState(final Context context) {
         final DeviceState deviceState = new DeviceState();
         deviceState.value = "";
-        try {
-            if (Build.VERSION.SDK_INT >= 14) {
-                return DeviceStateFactory.populate(context, deviceState);
-            }
-            return deviceState;
-        }
-        catch (RuntimeException ex) {
-            throw ex;
-        }
+        if (Build.VERSION.SDK_INT >= 14) {
+            return DeviceStateFactory.populate(context, deviceState);
+        }
+        return deviceState;
     }
     
     public static boolean verifyLicense(final Context context, final String s, final DeviceState deviceState, final ApiClient apiClient, final AppContext appContext) {
@@ -420,23 +399,7 @@
     }
     
     public static boolean isActivityExplicitlyEnabled(final Activity activity) {
-        try {
-            if (activity != null) {
-                try {
-                    if (activity.getClass().isAnnotationPresent(ApptimizeExplicitlyEnabled.class)) {
-                        return true;
-                    }
-                    return false;
-                }
-                catch (RuntimeException ex) {
-                    throw ex;
-                }
-            }
-            return false;
-        }
-        catch (RuntimeException ex2) {
-            throw ex2;
-        }
+        return activity != null && activity.getClass().isAnnotationPresent(ApptimizeExplicitlyEnabled.class);
     }
 
     // Rethrows a checked exception without declaring it.
